When a group and its members are saved to the local database, one member entry that cannot be read leaves the group stored with only part of its member list. The same happens when the group data has no "gid": the group is saved with no members at all. A bad entry should mean that nothing from that response is stored, so the app never shows a half-filled group. The error should still surface as it does today, and a group with an empty member list must still be saved.

The present run() mixes reading and writing. It calls InsertGroup before it looks at a single array element, then parses each element into a MemberBean, fills a GroupMemberDb and calls InsertGroupMember before moving on to the next. Any exception while turning JSON into a row therefore arrives when the database already holds the group and every member that came earlier. The existing comment at the insert call admits as much: a failure partway leaves what was written in place.

Take gid "g7" and an array holding an object with mid "u3", then the bare string "u4", then an object with mid "u5". Today the group row goes in, "g7u3" goes in, and fromJson then throws on the string because a MemberBean needs an object. The database is left with a group of one member, and "u5" is never reached. With the new order, the first element becomes a row in memory, the second throws in the same way, and neither InsertGroup nor InsertGroupMember has been called.

The missing "gid" case has the same cause. With one valid member and no "gid" in val$jsonObject, get returns null and getAsString throws a NullPointerException while the row id is being built. At present the group has been inserted by then, with no members. Afterwards the exception is the same but the group is not written, so the comment beside setId has to say that too.

The cure is to split the work into two phases. The loop keeps its parsing and its setters, but collects finished rows in a list; a second step then writes the group followed by the rows. I considered wrapping the existing loop in a database transaction, which would also cover failures of the inserts themselves. That depends on what DBHelper offers, which would have to be checked, and it would hold the database open during parsing for no benefit. Catching the exception and skipping the bad element is another option, but it would silently store an incomplete member list, which is exactly the state I want to avoid.

An empty array needs care. Today it inserts the group and never reads "gid", because that read sits inside the loop. Pulling the gid into a local variable ahead of the loop looks tidy, but it would make an empty list without a "gid" start to throw. I leave the reads where they are, so the list of rows is simply empty and the group is written as before. The group also still goes in ahead of its members, which matters if the member table probably refers to the group table.

Two limits remain. If the database itself fails during one of the member inserts, the group and the earlier rows stay, and the comment on the write loop should state that plainly. Also, if both the group insert and a member entry would fail, the parsing error is now the one that surfaces, since it comes first. The whole member list is held in memory for a moment, which is acceptable because the JSON array is already there in full.

A test should pin down four cases with a recording DAO: a valid list gives the group insert first and then the rows in array order; a bad element in the middle throws and records no insert; a missing "gid" with one member throws and records no insert; and an empty array, with or without a "gid", records only the group insert. The opening comment describes the old order, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
- * Writes one group and its member list into the local database. The captured GroupDB is inserted
- * first. Each element of the captured JSON array is then parsed into a MemberBean with the outer
- * ChatManager's Gson and stored as a GroupMemberDb row. The group id for every row comes from the
- * "gid" field of the captured JSON object.
+ * Writes one group and its member list into the local database. Each element of the captured JSON
+ * array is first parsed into a MemberBean with the outer ChatManager's Gson and turned into a
+ * GroupMemberDb row. Only when every row is ready is the captured GroupDB inserted, followed by
+ * the member rows. The group id for every row comes from the "gid" field of the captured JSON
+ * object.
  */
 package com.selbelia.mpImSdk.Remote;
 
@@ -14,7 +15,9 @@
 import com.selbelia.mpImSdk.DataBase.Entities.GroupDB;
 import com.selbelia.mpImSdk.DataBase.Entities.GroupMemberDb;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ChatManager$1$2$10 implements Runnable {
     final /* synthetic */ ChatManager$1$2 handler;
@@ -31,16 +34,16 @@
 
     @Override // java.lang.Runnable
     public void run() {
-        // The group row is written before any member rows. An empty member array therefore still
-        // inserts the group and nothing else.
-        DBHelper.getInstance(ChatManager.access$500()).getImDAO().InsertGroup(this.val$groupDB);
+        // All member rows are built before the database is touched. An element that cannot be
+        // turned into a row throws here, before the group or any member has been written.
+        List<GroupMemberDb> memberRows = new ArrayList<>();
         Iterator<JsonElement> it = this.val$jsonArray.iterator();
         while (it.hasNext()) {
             MemberBean memberBean = this.handler.this$1.this$0.gson.fromJson(it.next(), MemberBean.class);
             GroupMemberDb groupMemberDb = new GroupMemberDb();
             // The row id is the gid string joined directly to the member's mid. For example, gid
             // "g7" and mid "u3" give "g7u3". If "gid" is absent, Gson's get returns null and
-            // getAsString throws, so no member row is written.
+            // getAsString throws, so neither the group nor any member row is written.
             groupMemberDb.setId(this.val$jsonObject.get("gid").getAsString() + memberBean.getMid());
             groupMemberDb.setAlias(memberBean.getAlias());
             groupMemberDb.setGid(this.val$jsonObject.get("gid").getAsString());
@@ -52,9 +55,19 @@
             groupMemberDb.setUser_status(memberBean.getUser_status());
             groupMemberDb.setLocalExt(memberBean.getLocalExt());
             groupMemberDb.setRemoteExt(memberBean.getRemoteExt());
-            // There is one DAO insert call per array element. A failure partway through leaves the
-            // group and any members inserted before it in place.
-            DBHelper.getInstance(ChatManager.access$500()).getImDAO().InsertGroupMember(groupMemberDb);
+            memberRows.add(groupMemberDb);
+        }
+        insertGroupWithMembers(memberRows);
+    }
+
+    private void insertGroupWithMembers(List<GroupMemberDb> memberRows) {
+        // The group row is written before any member rows. An empty member array therefore still
+        // inserts the group and nothing else.
+        DBHelper.getInstance(ChatManager.access$500()).getImDAO().InsertGroup(this.val$groupDB);
+        // There is one DAO insert call per row. If the database itself fails partway through, the
+        // group and any members inserted before the failure stay in place.
+        for (GroupMemberDb memberRow : memberRows) {
+            DBHelper.getInstance(ChatManager.access$500()).getImDAO().InsertGroupMember(memberRow);
         }
     }
 }
